Saving a vault or a player's settings writes straight over the existing YAML file. If the server crashes, the disk fills up or the process is killed mid-write, the file can be left empty or cut short. The next load then either fails or quietly returns an empty vault in place of the player's items. Saves should replace the old file only once the new one has been written completely, so an interrupted save keeps the previous version. The on-disk layout and file names should stay as they are, and any leftover partial files must not appear as vaults.

Both write paths end the same way. `writeVault` and `savePlayerSettings` build a fresh `YamlConfiguration` and then call `config.save(file)` on the real target. That save truncates the file and then streams the new text into it. Between those two moments the only copy of the vault on disk is incomplete, and nothing keeps the previous version. A vault is a player's stored items, so this is the worst file to lose.

An empty or truncated file does real damage when it is read back. Take a vault saved as `<owner>/3.yml` whose save is interrupted right after truncation, leaving a zero-byte file. `YamlConfiguration.loadConfiguration` gives an empty configuration for it. `readVault` then falls back everywhere: the number comes from the key (3), size defaults to 54, the name becomes "Vault #3", the icon becomes a chest, `contents-data` is absent and so is the `contents` section, so all 54 slots are null and revision is 0. The player sees an empty vault and no error is raised. The next save would write that empty state back and make the loss permanent. If the cut lands inside the Base64 `contents-data` string, `readItemArrayBytes` probably throws a `StorageException`. That at least fails loudly, but the vault still cannot be opened.

What I want is the usual write-then-rename approach. The configuration is saved to a temporary sibling file in the same directory, and that file is then moved over the target. A rename within one directory either happens or it does not, so `3.yml` is always either the complete old file or the complete new one. For the example above, an interrupted save leaves `3.yml` untouched with its old contents and at worst a stray `3.yml.<random>.tmp` next to it. The next load returns the last fully written state.

I considered keeping a `.bak` copy of the previous file and falling back to it when the main file fails to parse. That changes the read path and adds a second file per vault. It also still relies on noticing corruption, which the empty-file case shows does not always happen. Write-then-rename stops the corruption from happening at all and leaves `readVault` alone. I also ruled out writing with `saveToString` and the NIO write methods. `config.save` already handles encoding and parent directories, and calling it on the temporary file keeps the bytes exactly as they are today.

The temporary name needs some care. `Files.createTempFile` would give a unique name, but on POSIX systems it creates the file owner-only. After the rename that would quietly tighten the permissions of every vault file. So I build the name myself from the target name, a random UUID and a ".tmp" suffix, and let `config.save` create it with the normal default permissions. The random part matters because `saveVault` and `savePlayerSettings` run on the async scheduler. Two saves of the same vault could overlap, and a shared temporary name would let one save move the other's half-written file into place. With distinct names each save moves only its own complete file, and the last rename wins. That is no worse than today's last-writer-wins behaviour.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support an atomic move. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I retry with `REPLACE_EXISTING` alone rather than fail the save. If either the save or the move fails, I delete the temporary file on a best-effort basis. Any error from that cleanup is attached as suppressed so the original exception is not hidden. I then rethrow the original. Both callers already wrap `IOException` in their own `StorageException` with their existing messages, so those messages stay exactly as they are.

Leftover temporary files must stay invisible. `loadVaults` lists only names ending in ".yml", and a name like "3.yml.<uuid>.tmp" ends in ".tmp", so it is never read as a vault. I will say so in the comment by that filter so nobody widens it by accident. `purgePlayer` walks and deletes everything under the owner directory, so leftovers are cleared there too. The player directory is only ever accessed by exact file name, so a stray temporary file there is harmless.

The stored format does not change. The keys, values, file names and directory layout are identical, and only how the final file comes into being differs. Existing files load as before and nothing on the read side changes. The class header should also mention the new write behaviour, because it currently describes the storage without it.

Beyond the new imports, the changes are small. The helper itself is the main addition, and both `config.save(file)` calls are routed through it. The header comment and the `loadVaults` filter comment are updated to match.

A test should save a vault, then save again with a configuration whose save step throws, or with a read-only temporary location. It should check that the original file is unchanged and that no ".tmp" file is left behind. A second test should place a stray "1.yml.x.tmp" file in an owner directory and check that `loadVaults` returns only the real vaults. A third should check that an ordinary save still round-trips contents, shares and history exactly as before.

@@ -5,14 +5,18 @@
  * methods and returns the resulting future, so I/O failures reach callers as futures completed
  * with a StorageException. Vaults are written with their items as Base64 byte blobs. When reading,
  * the byte form is preferred, and per-slot and per-key item sections are used only if no byte form
- * is present.
+ * is present. Every file is first written to a temporary sibling and then moved over the old one,
+ * so an interrupted save leaves the previous version in place instead of an empty or truncated
+ * file.
  */
 package org.bralevan.axovaults.storage.yaml;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -84,7 +88,8 @@
         return scheduler.supplyAsync(() -> {
             File directory = new File(vaultRoot, owner.toString());
             // listFiles returns null when the directory is missing or unreadable, and this is
-            // treated the same as an owner with no vaults.
+            // treated the same as an owner with no vaults. Temporary files left behind by an
+            // interrupted save end in ".tmp" and are not matched by this filter.
             File[] files = directory.listFiles((dir, name) -> name.endsWith(".yml"));
             if (files == null || files.length == 0) {
                 return List.of();
@@ -171,7 +176,7 @@
             YamlConfiguration config = new YamlConfiguration();
             settings.language().ifPresent(language -> config.set("language", language));
             try {
-                config.save(file);
+                saveAtomically(config, file);
             } catch (IOException exception) {
                 throw new StorageException("Unable to save player settings " + settings.playerId(), exception);
             }
@@ -310,7 +315,7 @@
         }
 
         try {
-            config.save(file);
+            saveAtomically(config, file);
         } catch (IOException exception) {
             throw new StorageException(
                     "Unable to save vault " + vault.owner() + "#" + vault.number(),
@@ -319,6 +324,34 @@
         }
     }
 
+    /**
+     * Writes the configuration to a uniquely named temporary file next to the target and then
+     * moves it over the target. The target therefore only ever holds a complete old or complete new
+     * file. The random part of the name keeps overlapping saves of the same file from moving each
+     * other's half-written output, and the ".tmp" suffix keeps leftovers out of loadVaults. When
+     * the file system cannot move atomically, a plain replacing move is used instead. On failure
+     * the temporary file is removed where possible and the original exception is rethrown.
+     */
+    private static void saveAtomically(YamlConfiguration config, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+    }
+
     private File fileFor(VaultKey key) {
         // The path is vaultRoot/<owner UUID>/<key.fileName()>. loadVaults only picks up names that
         // end in ".yml" and parse to a positive number.
